The search screen is clumsy to use. After the search key is pressed, the soft keyboard stays up over the results. Tapping back into the box wipes the keyword just typed, so it cannot be refined. If the box is then left empty, its hint never comes back. Spaces are sent along with the keyword, and a blank "keyword" extra hides the input box and leaves an empty screen. The wanted behaviour: the keyboard is dismissed on a real search, and the previous keyword is kept and selected on refocus. The hint returns when the box is left empty. Keywords are trimmed, and a blank extra falls back to the input box.

Today initView branches only on whether the "keyword" extra is null. With no extra, it wires up et_input. A focus listener clears both the hint and the text whenever the box gains focus. An editor action listener passes the raw text to search when the action is IME_ACTION_SEARCH, and always returns false. With any non-null extra, even "" or "  ", the input and iv_icon are made invisible and search runs on the extra as given. search ignores only the exact empty string and otherwise puts a searchFragment for the untouched keyword into fragment_content.

Several rough edges follow from this. Returning false for the search action leaves the keyboard where it was, so the results it just loaded sit under it. Clearing the text on focus means any tap back into the box, for example to fix a typo, throws the keyword away. The hint is set to "" on focus and never restored, so a box left empty shows no prompt. A blank extra is the worst case. For "" the input is hidden and search does nothing, which leaves a screen with no box and no results. For "  " the input is hidden and a fragment is built for two spaces.

For the keyboard, I hide the soft input through InputMethodManager using et_input's window token, but only when a real search runs. In that case the listener returns true, because the action has been handled. For a blank box it still returns false, so the editor's default handling stays as it is. I keep this in a small private hideKeyboard helper and guard against a null manager or a missing et_input. That needs imports for Context and InputMethodManager. I considered also calling clearFocus on the box. On some platform versions, though, focus probably falls straight back to the first focusable view, which may be the box itself, so I leave focus alone.

For refocusing, I stop clearing the text and turn on setSelectAllOnFocus. Typing right away still replaces the old keyword, much as the blanked box did, but the word is no longer lost. The focus listener keeps hiding the hint on focus. It also restores the hint on blur when the text is empty, using the hint captured from the layout before any listener runs. That hint is probably defined in the layout, which is why I read it from et_input rather than write a new string here. That would add a resource and a text that do not exist yet.

For trimming, I trim in two places. The editor listener trims so it can tell a blank box from a real keyword before it dismisses the keyboard. search itself trims too, because the extra path calls it directly. Within search, the test moves from "not equal to the empty string" to "trimmed length above zero", and the fragment receives the trimmed keyword. This changes what searchFragment gets for input with surrounding spaces, which is the point. The old check was exact and let whitespace through.

For the extra, the null test widens to null or blank after trimming. A missing or blank extra then gives the same interactive screen as no extra at all. Hiding the input only makes sense when there is something to show in its place. The comment above that test currently explains the empty-string dead end, so it has to be rewritten. The file's header comment describes the two paths and what search passes on, and it needs the same correction.

Two examples. Say the user types " cat " and presses search. Today search gets " cat ", a fragment for " cat " replaces fragment_content, the keyboard stays open, and the listener returns false. Afterwards the listener sees "cat", hides the keyboard, and search builds the fragment for "cat". The listener returns true. Now say the activity is started with the extra "". Today the input and icon vanish and nothing is searched. Afterwards the input stays visible and ready, as with no extra. An extra of "  " today yields a fragment for two spaces. Afterwards it also falls back to the input.

Edge cases: pressing search on an all-space box does not hide the keyboard and searches nothing, which seems right, since nothing happened. A non-search action still falls through with false. A normal extra such as "cat" still hides the input and icon and searches at once. ZZMTabAllActivity opens this activity with an intent, and the Robolectric test takes the activity from its controller. Neither depends on the focus or trimming details, as far as I can tell.

A test should pin down four things. A blank or whitespace extra leaves iv_input visible and adds no fragment. An extra with surrounding spaces produces a fragment for the trimmed keyword. A search action on a non-blank box returns true. Moving focus away from an empty box brings back the hint the layout set.

@@ -1,16 +1,19 @@
 /*
  * Shows search results for a keyword that is either typed by the user or passed in as the
- * "keyword" intent extra. With no extra, the input box starts a search when the keyboard's search
- * action fires. With an extra, the input and its icon are hidden and the search runs at once.
- * search swaps a searchFragment for the keyword into fragment_content.
+ * "keyword" intent extra. With no extra, or a blank one, the input box starts a search when the
+ * keyboard's search action fires and the keyboard is dismissed. With a non-blank extra, the input
+ * and its icon are hidden and the search runs at once. search swaps a searchFragment for the
+ * trimmed keyword into fragment_content.
  */
 package com.cysalio.and.zazhimi;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,18 +31,23 @@
 
     private void initView() {
         String key = getIntent().getStringExtra("keyword");
-        // The test is for null only: an empty-string extra still takes the else path and hides the
-        // input, and search then ignores it, so nothing is searched.
-        if (key == null) {
+        // A missing or blank extra falls back to the input box, so the screen is never left with
+        // neither an input nor results.
+        if (key == null || key.trim().length() == 0) {
 
             et_input = (EditText) this.findViewById(R.id.iv_input);
+            final CharSequence defaultHint = et_input.getHint();
+            // The previous keyword is kept and selected, so typing replaces it while the user can
+            // still refine it.
+            et_input.setSelectAllOnFocus(true);
             et_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus clears both the hint and any previous text, so each search
-                    // starts from an empty box.
+                    // Gaining focus hides the hint; losing it with an empty box brings the hint
+                    // back.
                     if (hasFocus) {
                         et_input.setHint("");
-                        et_input.setText("");
+                    } else if (et_input.getText().length() == 0) {
+                        et_input.setHint(defaultHint);
                     }
                 }
 
@@ -49,11 +57,16 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String keyword = et_input.getText().toString();
-                        search(keyword);
+                        String keyword = et_input.getText().toString().trim();
+                        if (keyword.length() > 0) {
+                            // The keyboard would otherwise stay up and cover the results.
+                            hideKeyboard();
+                            search(keyword);
+                            return true;
+                        }
                     }
-                    // Returning false lets the editor go on with its default handling of the
-                    // action.
+                    // A blank box or any other action falls through to the editor's default
+                    // handling.
                     return false;
                 }
             });
@@ -66,13 +79,21 @@
     }
 
     private void search(String keyword) {
-        // Empty keywords are ignored; each non-empty search replaces the previous results
-        // fragment.
-        if (!keyword.equals("")) {
+        // Surrounding spaces are dropped and blank keywords are ignored; each non-blank search
+        // replaces the previous results fragment.
+        String trimmed = keyword.trim();
+        if (trimmed.length() > 0) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_content, searchFragment.newInstance(keyword));
+            fragmentTransaction.replace(R.id.fragment_content, searchFragment.newInstance(trimmed));
             fragmentTransaction.commit();
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_input != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+    }
+
 }
